An accident response carries its applicant list from screen to screen, but not which applicant the user picked. Once the response has been parcelled, that choice has to travel separately or be asked for again, and a separate position can easily stop matching the list.

Let the response itself remember the picked applicant and keep it across parcelling. Callers should be able to set and read the pick by list position, and get the applicant directly. A position outside the list counts as no pick, and giving the response a new list drops the old pick. Everything existing callers read today stays the same.

The response is meant to go between screens as one parcel, and its fields cover what the query returned: the accident, the person, the applicants, a phone and a flag. An applicant list exists mostly so that somebody can choose from it, yet there is no place for the choice. The parcel constructor rebuilds the list with createTypedArrayList, then reads the phone and the flag, and that is all the next screen gets.

Both the preclaim and the loss presenters hand the result of getApplicants() to a showApplicants call on their view, so a choice among applicants is probably a normal step in the flow. Any screen that wants to pass the choice on has to send a position or an applicant alongside the response and keep the two in step by hand. The response owns the list, so it is the natural owner of a position in that list.

I store a position and not a second ApplicantInfo reference. Writing the applicant as another parcelable field would be easy, but after reading it back the picked object would be a separate instance from the entry in the rebuilt list. A screen that compares by reference to highlight a row would then fail, and a change to one copy would not reach the other. With an index, getSelectedApplicant() returns the very entry that getApplicants() holds, before and after parcelling.

The value for no pick is -1, exposed as NO_APPLICANT_SELECTED. Zero cannot serve, because it is the first applicant, and an int field left alone would start at zero and silently select that person. The field therefore has an explicit initializer, which takes effect for both constructors. In the parcel constructor it is then overwritten by the value that is read.

The class is probably also filled from a server reply by a reflective converter, since the order search subscribes to a callback typed with it. The pick is made on the device and has no business in that exchange, so I mark the field transient, which such converters conventionally skip. The keyword has no effect on the parcel, because writing and reading there are spelled out by hand. Which converter is in use still has to be checked, but the initializer gives the right start value whenever the object is built through the no-argument constructor.

A position is only meaningful against the list it was chosen from. If setApplicants left the index alone, picking position 1 in one list and then setting another would select whoever happens to be second in the new one. That is worse than no selection, because it looks valid. So setApplicants resets the pick every time, even if it is handed the same list again. I accept that small strictness in exchange for a rule that is easy to state, and it also fixes the order for callers: list first, pick second.

For a position outside the list I considered throwing, but list widgets on Android commonly report -1 when nothing is selected, and passing that straight through should simply mean no pick. One private check, isApplicantIndex, demands a non-null list, an index of at least 0 and an index below the size. The setter turns everything else into NO_APPLICANT_SELECTED, which also makes passing that constant the way to clear the choice.

The list that getApplicants() exposes is a plain ArrayList, so a caller can take entries out of it after a pick was made. For that reason the getter runs the same check again instead of trusting the stored number, and getSelectedApplicant() goes through the getter. A shrunken list then gives null and not an IndexOutOfBoundsException. What this does not catch is an entry removed ahead of the picked one, since the index then points at a neighbour; code that reorders the list in place has to set the pick again.

Take a response with three applicants where the user picks the second. Under the present lines the parcel ends with the flag byte, and the receiving side gets three applicants and no hint about which one matters. Under the new lines the position 1 follows the flag byte, the receiving side reads 1, and getSelectedApplicant() returns the second entry of the rebuilt list. If the caller passes 3 for that same list, the stored value is -1, and -1 is what arrives, with null as the applicant.

A parcel has no field names, so the order of writes and reads is the whole contract. I put the new int last on both sides, after the flag, which leaves the existing sequence untouched. The writer uses the checked getter, so a stale index is not carried to the next screen. Parcels are meant for passing live data and not for storage, so I see no need for a version marker; whether anything in the program writes these bytes to disk is worth a quick check.

Existing callers should notice nothing. The accident info, the person, the phone and the flag are read and written exactly as before, and setApplicants still stores the list it is given. The opening comment does need a sentence, because it describes the class as the result of a query and the pick is the one member that does not come from there.

Tests should pin down the round trip: pick 1 out of three, write and read the parcel, and expect index 1 and the same instance as getApplicants().get(1). A fresh response and one with a null list should both report -1 and null. Positions -1 and 3 against three applicants should give no pick, while 0 and 2 are accepted. Two more cases cover setting a new list after a pick, and removing the last entry while it is the picked one. The flag and phone belong in the round trip too, since a misplaced read would corrupt them first.

@@ -2,7 +2,8 @@
  * Parcelable result of an accident query, bundling the accident details, the person involved, the
  * applicant list, a preclaim applicant phone and a flag saying whether claim customer info is
  * needed. It nests AccidentInfo and AccidentPersonInfo as parcelables, so the whole response can
- * be passed between screens in one parcel.
+ * be passed between screens in one parcel. It also keeps which applicant of the list is picked;
+ * that choice is made on the device and is not part of the query result.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -13,11 +14,20 @@
 
 public class AccidentResponse implements Parcelable {
 
+  /**
+   * Selected applicant index while no applicant is picked.
+   */
+  public static final int NO_APPLICANT_SELECTED = -1;
+
   private AccidentInfo accidentInfo;
   private AccidentPersonInfo accidentPerson;
   private ArrayList<ApplicantInfo> applicants;
   private String preclaimApplicantPhone;
   private boolean claimCustomerInfoNeeded;
+  // Position in applicants, not a second ApplicantInfo reference, so that the picked applicant is
+  // still the same object as the list entry after parcelling. Transient because it is a local
+  // choice that reflective converters should leave alone; the parcel code handles it explicitly.
+  private transient int selectedApplicantIndex = NO_APPLICANT_SELECTED;
 
   public AccidentInfo getAccidentInfo() {
     return accidentInfo;
@@ -41,6 +51,8 @@
 
   public void setApplicants(ArrayList<ApplicantInfo> applicants) {
     this.applicants = applicants;
+    // A position picked in the previous list says nothing about the new one.
+    this.selectedApplicantIndex = NO_APPLICANT_SELECTED;
   }
 
   public String getPreclaimApplicantPhone() {
@@ -57,6 +69,36 @@
 
   public void setClaimCustomerInfoNeeded(boolean claimCustomerInfoNeeded) {
     this.claimCustomerInfoNeeded = claimCustomerInfoNeeded;
+  }
+
+  /**
+   * Returns the position of the picked applicant in the applicant list, or
+   * {@link #NO_APPLICANT_SELECTED}. A position that the list no longer has counts as no pick.
+   */
+  public int getSelectedApplicantIndex() {
+    return isApplicantIndex(selectedApplicantIndex) ? selectedApplicantIndex : NO_APPLICANT_SELECTED;
+  }
+
+  /**
+   * Picks the applicant at the given position of the current list. Any position outside the list,
+   * {@link #NO_APPLICANT_SELECTED} included, clears the pick. Set the applicants first, because
+   * {@link #setApplicants} clears the pick as well.
+   */
+  public void setSelectedApplicantIndex(int selectedApplicantIndex) {
+    this.selectedApplicantIndex =
+        isApplicantIndex(selectedApplicantIndex) ? selectedApplicantIndex : NO_APPLICANT_SELECTED;
+  }
+
+  /**
+   * Returns the picked entry of the applicant list, or null if no applicant is picked.
+   */
+  public ApplicantInfo getSelectedApplicant() {
+    int index = getSelectedApplicantIndex();
+    return index == NO_APPLICANT_SELECTED ? null : applicants.get(index);
+  }
+
+  private boolean isApplicantIndex(int index) {
+    return applicants != null && index >= 0 && index < applicants.size();
   }
 
   @Override
@@ -77,6 +119,8 @@
     // Parcel has no boolean write here, so the flag is stored as byte 1 or 0 and turned back into
     // a boolean by comparing with 1.
     dest.writeByte(this.claimCustomerInfoNeeded ? (byte) 1 : (byte) 0);
+    // Written through the getter so that a position the list has lost is not passed on.
+    dest.writeInt(getSelectedApplicantIndex());
   }
 
   public AccidentResponse() {
@@ -88,6 +132,7 @@
     this.applicants = in.createTypedArrayList(ApplicantInfo.CREATOR);
     this.preclaimApplicantPhone = in.readString();
     this.claimCustomerInfoNeeded = in.readByte() == 1;
+    this.selectedApplicantIndex = in.readInt();
   }
 
   public static final Parcelable.Creator<AccidentResponse> CREATOR = new Parcelable.Creator<AccidentResponse>() {
